Extension tokens in WBXML content have a meaning set by the document type, but the parser always treats them as text: the inline and table forms become plain characters, and the single-byte form disappears. A content handler should be able to opt in to receiving each extension's number and its string or integer, as it can for OPAQUE data. Handlers that do not opt in must see what they see today.

In the default branch the parser recognises three families of extension token and flattens all of them. The inline family goes straight to characters, so its text cannot be told apart from ordinary content. The table family has its integer passed to stringAt and the result reported as characters. The single-byte family just breaks out, so the handler never learns that the token was there. In every case the number that tells the three members of a family apart is lost, although a document type uses exactly that number to give an extension its meaning.

The table family is the most awkward. Its integer is only a string table offset if the document type says so; it may equally be a plain number or an index into some other table. Passing it to stringAt commits to one reading, and a value that is no valid offset probably ends the parse with an exception. So I want an interested handler to get the raw integer before any lookup happens, which means reading it into a local first and calling stringAt only on the fallback path.

The file already has a pattern for this: OpaqueHandler is an optional interface for the same handler object. I follow it with a second nested interface, ExtensionHandler, tested with instanceof where the tokens are handled. Adding methods to OpaqueHandler instead would break existing implementers; the TreeBuilder in DocumentReader is one, and it has no such methods. A constructor option would also separate the choice from the object that has to act on it. I use three methods, because the families carry a string, an integer and nothing, and a single method would need dummy arguments. Each one gets the number from 0 to 2, computed as the token minus the first token of its family.

Take token 0x41 followed by the inline string "abc". Today every handler gets characters with "abc". With the new lines a handler that implements ExtensionHandler gets extensionString(1, "abc") and no characters call, while any other handler still gets characters with "abc". For the third single-byte token, nothing is reported today; an implementing handler now gets extension(2), and others still get nothing. TreeBuilder extends DefaultHandler and implements only OpaqueHandler, so it takes the fallback paths and its results do not change.

The class comment should mention the new route, and it should say that it concerns content, since attributes are skipped and extensions inside them are not reported. A test should run one document holding all three families through two handlers. The plain one should see the same characters as before. The implementing one should see the right numbers, the string, the unresolved integer, and no characters for those tokens. A table extension whose integer lies beyond the string table is worth its own case: the implementing handler should receive that integer and the parse should carry on to the next token.

@@ -27,7 +27,9 @@
  * The code space is chosen by the public identifier in the header, or, when that is unknown, by the
  * name of the root element. OPAQUE data goes to {@link OpaqueHandler#opaque} when the handler
  * implements it, otherwise it is reported as characters in the document charset. Attributes and
- * processing instructions are skipped.
+ * processing instructions are skipped. Extension tokens in content go to {@link ExtensionHandler}
+ * when the handler implements it, otherwise the strings they carry or refer to are reported as
+ * characters.
  */
 public class WBXMLParser {
 
@@ -36,6 +38,21 @@
 	 */
 	public interface OpaqueHandler {
 		void opaque(byte[] data, int start, int length) throws SAXException;
+	}
+
+	/**
+	 * Receives the extension tokens in content, whose meaning depends on the document type. The
+	 * number, 0 to 2, tells the three tokens of each kind apart.
+	 */
+	public interface ExtensionHandler {
+		/** An extension with an inline string. */
+		void extensionString(int number, String text) throws SAXException;
+
+		/** An extension with an integer, which is not looked up in the string table. */
+		void extensionValue(int number, int value) throws SAXException;
+
+		/** A single-byte extension, which carries no data. */
+		void extension(int number) throws SAXException;
 	}
 
 	private static final int SWITCH_PAGE = 0x00;
@@ -149,12 +166,24 @@
 					// These ranges cover the three inline, table and single-byte extension tokens;
 					// for example, 0x41 reads an inline string.
 					if (token >= EXT_I_0 && token <= EXT_I_2) {
-						characters(handler, readInlineString());
+						final String text = readInlineString();
+						if (handler instanceof ExtensionHandler) {
+							((ExtensionHandler) handler).extensionString(token - EXT_I_0, text);
+						} else {
+							characters(handler, text);
+						}
 					} else if (token >= EXT_T_0 && token <= EXT_T_2) {
-						characters(handler, stringAt(readMultiByteInt()));
+						final int value = readMultiByteInt();
+						if (handler instanceof ExtensionHandler) {
+							((ExtensionHandler) handler).extensionValue(token - EXT_T_0, value);
+						} else {
+							characters(handler, stringAt(value));
+						}
 					} else if (token >= EXT_0 && token <= EXT_2) {
 						// Single-byte extension tokens carry no data.
-						break;
+						if (handler instanceof ExtensionHandler) {
+							((ExtensionHandler) handler).extension(token - EXT_0);
+						}
 					} else {
 						// Any other token is taken as a tag; for example, 0x45 is tag 0x05 with
 						// content, and it stays on the stack until its END.
